The XML client accepts a null request on all five HTTP methods and treats it as an empty one, but that rule is written out again in every method, and once more where the request gets its default Content-Type. The default header is therefore set in two separate branches, and a change to how a missing request is treated has to be made in six places that can drift apart. Please have the rule stated once and the request completed along a single path. Callers must notice nothing: same queries, headers, bodies and exceptions, for null and non-null requests alike.

All five public methods carry the same conditional: if request is not null, take its queries, otherwise create a new XmlHttpRequest and take the queries of that. Only the Http class around it differs. The comment in get even admits the cost, saying that any change to null handling must be repeated in all five methods. That sentence describes a weakness in the structure, and it is the one I want to remove.

The same rule appears a sixth time in setupRequest, in another shape. There a null request goes into its own branch, which creates an empty XmlHttpRequest and adds Content-Type application/xml. The else branch takes the caller's object, adds the same header with the same value if the key is absent, and marshals the model if there is one. So the default header is set in two places, and the null branch is really the else branch applied to an empty object.

That observation decides the design. If null first becomes an empty XmlHttpRequest, the rest of setupRequest needs no special case: the header key is absent, so the default is added, and there is no model, so the body is left alone. I need one small private method, emptyIfNull, that returns the given request when it is non-null and a new empty one otherwise. The five methods ask it for the object whose queries they pass to createURI, and setupRequest starts from its result.

I considered going further and moving the createURI call into the shared sendRequest, with each public method handing over a bare HttpPost or HttpGet. That would also remove the repeated createURI call, but the URI would then have to be set on the HttpRequestBase afterwards, which ties this class to the exact return type of createURI. Today that value only goes into a constructor that accepts either a URI or a string. The null rule is the part that can drift, so I leave the construction where it is and reword the comment in get to say what still has to be repeated.

Another option is to replace null with the empty object once in each public method and pass that on to sendRequest. It would save one small allocation for null requests, but setupRequest would then quietly depend on every caller having done so. Calling emptyIfNull in setupRequest as well keeps that method safe on its own. A null call creates two empty requests, exactly as it does now, and neither is visible to the caller.

Take post("/items", null, Item.class). Under the present lines the queries come from one new XmlHttpRequest, then setupRequest enters the null branch, creates a second one and adds Content-Type application/xml. Under the new lines the queries again come from a new empty request, and setupRequest gets a second one from emptyIfNull, finds no Content-Type key and adds application/xml, then finds no model and returns. The request that goes out has the same single header and no body.

Now take a request with Content-Type text/xml, a body string and no model. Today the else branch keeps text/xml because the key exists, and keeps the string because getModeledBody returns null. Afterwards the same two conditions run in the same order on the same object, so both values survive. If that request does carry a model, the string is replaced by the marshalled XML in both versions, and a RestException from the parser still becomes an HttpRequestDataSetupException with the REST_REQ_BODY_INVALID message and the original cause.

Object identity matters here. For a non-null request, setupRequest modifies and returns the caller's own object, and a caller could be reading the headers or the body from it after the call. emptyIfNull must therefore return the argument itself and never a copy. The order of work matters as well: the URI is still built before setupRequest runs, so a failure in createURI leaves the caller's request untouched, as it does now.

The one assumption I add is that a newly created XmlHttpRequest answers getHeaders with a usable map and has neither a Content-Type nor a model. That is very probably so, since a caller who builds a request and sets no headers already goes through the same containsKey check, but it is worth confirming in XmlHttpRequest. On the typing side, emptyIfNull takes the same generic parameter as setupRequest, which is already called with a wildcard request, so the wildcard is captured in the same way. The XML API client passes its request to all five methods, and none of their signatures change.

A test should pin down both kinds of request. For null, each of the five methods should send application/xml, no body and no queries. For a non-null request, the tests should check that text/xml is kept, that a body string without a model is kept, that a model overwrites the string, and that the object the caller passed in is the one that ends up with the default header.

@@ -79,7 +79,7 @@
     // null, Item.class) still sends a POST whose request carries only Content-Type application/xml
     // and no model.
     HttpRequestBase httpRequestBase = new HttpPost(createURI(contextPath,
-        (request != null) ? request.getQueries() : new XmlHttpRequest<T>().getQueries()));
+        emptyIfNull(request).getQueries()));
     return this.sendRequest(httpRequestBase, request, normalType);
   }
 
@@ -105,10 +105,10 @@
   public <T extends ModelBase> XmlHttpResponse<T> get(String contextPath, XmlHttpRequest<?> request,
       Class<T> normalType) throws HttpRequestDataSetupException, HttpCommunicationException,
       HttpResponseAnalysisException {
-    // Identical to post except for the HttpGet object, so any change to URI building or null
-    // handling must be repeated in all five methods.
+    // Identical to post except for the HttpGet object. Null handling is shared in emptyIfNull, but
+    // a change to the createURI call itself must still be repeated in all five methods.
     HttpRequestBase httpRequestBase = new HttpGet(createURI(contextPath,
-        (request != null) ? request.getQueries() : new XmlHttpRequest<T>().getQueries()));
+        emptyIfNull(request).getQueries()));
     return this.sendRequest(httpRequestBase, request, normalType);
   }
 
@@ -136,7 +136,7 @@
       HttpResponseAnalysisException {
     // Same flow as post with an HttpPut object.
     HttpRequestBase httpRequestBase = new HttpPut(createURI(contextPath,
-        (request != null) ? request.getQueries() : new XmlHttpRequest<T>().getQueries()));
+        emptyIfNull(request).getQueries()));
     return this.sendRequest(httpRequestBase, request, normalType);
   }
 
@@ -164,7 +164,7 @@
       HttpCommunicationException, HttpResponseAnalysisException {
     // Same flow as post with an HttpPatch object.
     HttpRequestBase httpRequestBase = new HttpPatch(createURI(contextPath,
-        (request != null) ? request.getQueries() : new XmlHttpRequest<T>().getQueries()));
+        emptyIfNull(request).getQueries()));
     return this.sendRequest(httpRequestBase, request, normalType);
   }
 
@@ -192,7 +192,7 @@
       HttpCommunicationException, HttpResponseAnalysisException {
     // Same flow as post with an HttpDelete object.
     HttpRequestBase httpRequestBase = new HttpDelete(createURI(contextPath,
-        (request != null) ? request.getQueries() : new XmlHttpRequest<T>().getQueries()));
+        emptyIfNull(request).getQueries()));
     return this.sendRequest(httpRequestBase, request, normalType);
   }
 
@@ -224,44 +224,40 @@
   private <T extends ModelBase> XmlHttpRequest<T> setupRequest(XmlHttpRequest<T> request)
       throws HttpRequestDataSetupException {
 
-    XmlHttpRequest<T> result = null;
-
-    // A null request becomes a new one with only the default Content-Type, no model and no body.
-    if (request == null) {
-      // リクエスト情報の作成
-      result = new XmlHttpRequest<T>();
-      // 指定されたreq==nullの場合、デフォルトなContent-Typeを設定
+    // A null request ends up with only the default Content-Type, no model and no body.
+    XmlHttpRequest<T> result = emptyIfNull(request);
+
+    // Content-Typeが存在しない場合、デフォルトなContent-Typeを設定
+    if (result.getHeaders().containsKey("Content-Type") == false) {
+      // An existing Content-Type value such as text/xml is kept; the default is added only when
+      // that key is absent.
       result.addHeader("Content-Type", "application/xml");
-
-    } else {
-      // 指定されたreq!=nullの場合、request情報が不足している部分（Content-Type, body）があれば補足
-      result = request;
-
-      // Content-Typeが存在しない場合、デフォルトなContent-Typeを設定
-      if (result.getHeaders().containsKey("Content-Type") == false) {
-        // An existing Content-Type value such as text/xml is kept; the default is added only when
-        // that key is absent.
-        result.addHeader("Content-Type", "application/xml");
-      }
-
-      // マッピングモデルが存在する場合、XMLに変換してbodyにセット
-      if (result.getModeledBody() != null) {
-        // Whenever a model is present, any body string already set is replaced by the marshalled
-        // XML. A request with a body string and no model keeps its string unchanged.
-        try {
-          JaxbParser<T> jaxbParser = new JaxbParser<>();
-          String content = jaxbParser.marshal(result.getModeledBody());
-          result.setBody(content);
-        } catch (RestException e) {
-          LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID();
-          // A marshalling failure stops the call before anything is sent. It is reported with the
-          // REST_REQ_BODY_INVALID message and the original cause.
-          throw new HttpRequestDataSetupException(msg, e);
-        }
+    }
+
+    // マッピングモデルが存在する場合、XMLに変換してbodyにセット
+    if (result.getModeledBody() != null) {
+      // Whenever a model is present, any body string already set is replaced by the marshalled
+      // XML. A request with a body string and no model keeps its string unchanged.
+      try {
+        JaxbParser<T> jaxbParser = new JaxbParser<>();
+        String content = jaxbParser.marshal(result.getModeledBody());
+        result.setBody(content);
+      } catch (RestException e) {
+        LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID();
+        // A marshalling failure stops the call before anything is sent. It is reported with the
+        // REST_REQ_BODY_INVALID message and the original cause.
+        throw new HttpRequestDataSetupException(msg, e);
       }
     }
 
     return result;
+  }
+
+  /**
+   * Returns the given object itself, never a copy, or a new empty request when it is null.
+   */
+  private <T extends ModelBase> XmlHttpRequest<T> emptyIfNull(XmlHttpRequest<T> request) {
+    return (request != null) ? request : new XmlHttpRequest<T>();
   }
 
   private <T extends ModelBase> void setResponseBody(XmlHttpResponse<T> httpResponse,
